Loading the localized resources for a locale does far more work than the data needs. Non-directory entries met while scanning the folders are checked on disk twice. Long export key lists get slower with the square of their length. Each bundle's key set is built twice, and text that is identical for a whole file is rebuilt for every key. This cost comes back on each load and each custom save, and it grows with the number of files and keys. Make loading cheaper, with the same resources, lists, ordering and messages as today.

The loading code has two cost centres, the folder scans and the handling of keys, and both repeat work whose answer is already known. Nothing here is wrong in its results, so my goal is strictly to do less for the same outcome. The cost is not a one-off either: `CustomSaver` calls `loadProperties` with a set of custom keys, so the per-file and per-key work runs again on that path as well as in the ordinary loaders.

I start with the scans. In `getExportToJsFlie`, an entry that is not a directory is asked `isFile()` before its name is compared with `export_to_js.xml`. Both `isDirectory()` and `isFile()` normally go to the file system, while the name is already in memory. In a folder of ten ordinary files with no export file among them, that makes twenty checks where ten are enough. If the name is compared first, only an entry actually called `export_to_js.xml` pays for the second check.

The scan for properties files has the same shape: `isFile()` comes first, then the trimmed name is tested for `.properties`. I swap these too. The two conditions have no side effects and are joined by a logical and, so the set of accepted entries cannot change. A directory called `export_to_js.xml` or `x.properties` is still taken by the `isDirectory()` branch ahead of it and recursed into. An entry that is neither file nor directory is still refused, because `isFile()` remains part of the condition.

In that same scan the search text `locale + ".properties"` is put together again for each properties file. I build it once per directory listing. I deliberately keep `indexOf` on the absolute path and the `end > 0` test. Testing only the end of the file name would be tempting and a little cheaper, but a name such as `Msg_zh_CN.properties.properties` matches today through the first occurrence, and I do not want to change which files are found. With base path `/cfg`, file `/cfg/a/Msg_zh_CN.properties` and locale text `_zh_CN`, the index is 10 and the result is `/a/Msg`, before and after.

Next is the `resKey` list. For each token the code asks `pluginJSKeyList.contains(resKey)`, and that variable is an `ArrayList`, so each token is compared with everything collected so far. For 1000 distinct keys in one file that adds up to 499,500 string comparisons just to learn that nothing repeats. The check on `exportJSKeyList` is harmless by comparison, since it is a `HashSet`, but it is redundant: `add` already ignores an element that is present.

The cure is a hash set per file that remembers what has been seen, with the list appended to only when the set accepts the key. The list has to stay a list, because `pluginResourceMap` holds `List<String>` values and other code probably relies on their order. For `a.b | c.d|a.b` the present lines give the list `a.b`, `c.d`; the new lines accept `a.b`, accept `c.d`, refuse the second `a.b`, and give the same list in the same order. I could use a `LinkedHashSet` and copy it into a list at the end, but the list is already there, and the return value of `add` says all that is needed.

Then the bundles. `b.keySet()` is called once before the test for `LocaleSelectorResources_zh_CN.properties` and once more before the main loop. The standard implementation in `ResourceBundle` creates a new set on each call and copies in the keys of the bundle and of its parents. For any file other than the locale selector the first set is never iterated at all. I take the set once, keep it in a local, and let both loops walk it. Two passes over one set are safe because neither loop modifies it.

Inside the locale selector branch the value of every key is fetched before the code looks at whether the key contains `localeselector.locale`. Only matching keys use it, so I move the fetch inside the condition. The map that is filled there receives the same entries. With both loops written as for-each, `Iterator` has no remaining use in the code, so its import goes too.

In the main loop several values do not depend on the key. `basePath + resourceName` is the clearest: it is concatenated for each key and stored in each `ResourceInfo`, so a file with 500 keys produces 500 equal strings that probably live as long as the cached entries. With `/cfg` and `/a/Msg_zh_CN.properties` every one of them reads `/cfg/a/Msg_zh_CN.properties`. Computing it once before the loop lets all 500 entries share one string, which saves memory as well as time. The custom module name, `"plugin.module2Name" + module`, is the same case. For a file without a module that string is built once and never used, which is a trivial price for keeping the loop simple.

The test of whether `customKeys` is non-empty is also a property of the call rather than of the key, so I evaluate it ahead of the loop. Its meaning is untouched: a null or empty set keeps all keys, and a non-empty set keeps only the listed ones. I considered walking `customKeys` in place of the bundle keys when it is given, but the filter is a set lookup, and a second traversal route would complicate the loop for little.

The message about repeated definitions is assembled whenever a key repeats, even if debug output is switched off. Checking `log.isDebugEnabled()` first avoids both the text and the lookup in `resourceMap` that exists only to trigger it. When debug is on, the text is the same and appears at the same point, before the new entry replaces the old one.

For custom entries the code checks that `map` is non-empty, calls `containsKey`, and then calls `get`, for each key. One `get` answers all of it: an empty map returns null, and a null `map` is ruled out in the outer condition. The only theoretical difference is a key stored with a null value, which today would fail on `i.getLevelType()` and would now simply carry no defaults. The entries put into `resourceMap` here are never null, so I do not expect that case. An existing key still passes on its level, file and relative path, and a blank UTF-8 value still leaves the bundle value in place.

I leave one bigger idea alone, namely joining the two folder scans into one. `loadProperties` is public and called by itself, and the scan methods are protected, so subclasses may use them. A joint scan would mean a new path beside the existing ones, and that deserves its own decision. All signatures stay as they are, and so do the calls to `getBundle`, since bundles are meant to be read afresh from disk.

Tests should pin the results, not the speed. A small tree with nested folders, a properties file for another locale and a directory named `export_to_js.xml` would cover the scans. An export list with repeats and spaces should yield distinct keys in first-seen order. For `loadProperties` I would compare the entries with and without `customKeys`, and a custom load over existing entries, checking the defaults, the file path, the module name and the blank-value case. The locale selector file needs a check that only matching keys arrive.

@@ -29,7 +29,6 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -60,10 +59,9 @@
 				CtpLocalFile f = fs[i];
 				if (f.isDirectory()) {
 					getExportToJsFlie(f, list);
-				} else if (f.isFile()) {
-					if ("export_to_js.xml".equals(f.getName())) {
-						list.add(f);
-					}
+				} else if ("export_to_js.xml".equals(f.getName()) && f.isFile()) {
+					// The name is compared first so that other files cost no second disk check.
+					list.add(f);
 				}
 			}
 		} else if (dir.isFile()) {
@@ -82,18 +80,17 @@
 		if (file.isDirectory()) {
 			CtpLocalFile fis[] = file.listFiles();
 			if (fis != null) {
+				String suffix = locale + ".properties";
 				for (CtpLocalFile fi : fis)
 					if (fi.isDirectory()) {
 						getPropertiesPath(fi, basePath, locale, files);
-					} else if (fi.isFile()) {
-						String fileName = fi.getName().trim();
-						if (fileName.endsWith(".properties")) {
-							String path = fi.getAbsolutePath();
-							int end = path.indexOf(locale + ".properties");
-							if (end > 0) {
-								files.add(path.substring(basePath.length(),
-										end));
-							}
+					} else if (fi.getName().trim().endsWith(".properties")
+							&& fi.isFile()) {
+						// The name is tested first so that other files cost no second disk check.
+						String path = fi.getAbsolutePath();
+						int end = path.indexOf(suffix);
+						if (end > 0) {
+							files.add(path.substring(basePath.length(), end));
 						}
 					}
 			}
@@ -205,12 +202,12 @@
 					// Tokens are split on "|" and trimmed, and repeats are dropped in both lists,
 					// e.g. "a.b | c.d|a.b" yields [a.b, c.d].
 					StringTokenizer st = new StringTokenizer(exportJSCfg.trim(), "|");
+					// Finds repeats within this file without searching the ordered list.
+					Set<String> seenKeys = new HashSet<String>();
 					while (st.hasMoreTokens()) {
 						String resKey = st.nextToken().trim();
-						if (!exportJSKeyList.contains(resKey)) {
-							exportJSKeyList.add(resKey);
-						}
-						if (!pluginJSKeyList.contains(resKey)) {
+						exportJSKeyList.add(resKey);
+						if (seenKeys.add(resKey)) {
 							pluginJSKeyList.add(resKey);
 						}
 					}
@@ -277,18 +274,17 @@
 			}
 
 			Properties prop  = new Properties();
-			Iterator<String> iterator = b.keySet().iterator();
+			// keySet builds a new set on every call, so it is taken once per bundle.
+			Set<String> resourceKeys = b.keySet();
 			
 			// 读取语言类型
 			if("LocaleSelectorResources_zh_CN.properties".equals(f.getName())) {
 				Map<String, String> resouceLocaleType = new HashMap<String, String>();
-				while (iterator.hasNext()) {
-					String resourceKey = iterator.next();
-					String value = b.getString(resourceKey);
+				for (String resourceKey : resourceKeys) {
 					// 获取语言类型
 					if (resourceKey.contains("localeselector.locale")) {
 						String rk = resourceKey.substring(resourceKey.lastIndexOf(".")+1, resourceKey.length());
-						resouceLocaleType.put(rk, value);
+						resouceLocaleType.put(rk, b.getString(resourceKey));
 					}
 				}
 				// 将key-value存入缓存
@@ -317,15 +313,17 @@
 				I18nResource.getCustomProp().put(module,prop2);
 				
 			}
-			iterator = b.keySet().iterator();
-			while (iterator.hasNext()) {
-				String resourceKey = iterator.next();
+			// These values are the same for every key of the file, so they are worked out once
+			// and the strings are shared by all its entries.
+			String filePath = basePath + resourceName;
+			String moduleName = "plugin.module2Name" + module;
+			boolean limitKeys = CollectionUtils.isNotEmpty(customKeys);
+			for (String resourceKey : resourceKeys) {
 				// A non-empty customKeys set limits loading to the keys it lists.
-				if (CollectionUtils.isNotEmpty(customKeys)
-						&& !customKeys.contains(resourceKey)) {
+				if (limitKeys && !customKeys.contains(resourceKey)) {
 					continue;
 				}
-				if (resourceMap.containsKey(resourceKey)) {
+				if (log.isDebugEnabled() && resourceMap.containsKey(resourceKey)) {
 					log.debug("**** 重复定义资源：" + baseName + "(" + locale + ") -- "
 							+ resourceKey);
 				}
@@ -334,21 +332,19 @@
 				info.setValue(b.getString(resourceKey));
 				info.setLocale(locale);
 				info.setLevelType(levelType);
-				info.setFilePath(basePath + resourceName);
-				if (isCustom) {
+				info.setFilePath(filePath);
+				if (isCustom && map != null) {
 					// A custom key that already exists keeps the earlier entry's level, file and
 					// relative path as defaults and takes the UTF-8 value unless it is blank, in
 					// which case the bundle value stays.
-					if (MapUtils.isNotEmpty(map)) {
-						if (map.containsKey(resourceKey)) {
-							ResourceInfo i = map.get(resourceKey);
-							info.setDefaultLevelType(i.getLevelType());
-							info.setDefaultFilePath(i.getFilePath());
-							info.setDefaultRelativePath(i.getRelativePath());
-							String value = prop.getProperty(resourceKey);
-							if (Strings.isNotBlank(value)) {
-								info.setValue(value);
-							}
+					ResourceInfo i = map.get(resourceKey);
+					if (i != null) {
+						info.setDefaultLevelType(i.getLevelType());
+						info.setDefaultFilePath(i.getFilePath());
+						info.setDefaultRelativePath(i.getRelativePath());
+						String value = prop.getProperty(resourceKey);
+						if (Strings.isNotBlank(value)) {
+							info.setValue(value);
 						}
 					}
 				}
@@ -361,7 +357,7 @@
 				// others are handed to the cache holder to fill in module data.
 				if (StringUtils.isNotEmpty(module)) {
 					info.setModule(module);
-					info.setModuleName("plugin.module2Name" + module);
+					info.setModuleName(moduleName);
 				}else{
 					I18nResourceCacheHolder.setModuleInfo(info, locale);
 				}
